A reroute walks down its list of route sources, starting the next one each time one fails, and nothing bounds how far it goes. With a long list in which every source fails, the request works through all of them before it resolves to NO_PATH_FOUND, and each fallback nests another reroute inside the last. Whoever sets up the rerouter should be able to say how many sources one request may try, with at least one always allowed and smaller values refused. Once that many have failed, the answer is NO_PATH_FOUND. Rerouters set up as today must keep trying every source.

The rerouter tries only the first entry of `routes` itself and hands the whole list to a `FallbackRerouteCallback`, which retries with the rest. The chain therefore ends in one of three ways: a source succeeds, an exception that is not caught escapes, or the list runs dry and the result is NO_PATH_FOUND. The length of the list is the only thing that bounds the work, and the comment above the catching layers already admits that the depth grows with the number of sources.

That is awkward for whoever builds the rerouter. The constructor takes an application, an executor and a config, and none of its parameters says how much fallback is acceptable. The only way to shorten the chain today is for every caller of `reroute` to trim its list first, which scatters one policy over all the call sites and is easy to forget at one of them.

I want the limit to belong to the rerouter and to be optional. A second constructor takes `maxSources`, and the three-argument constructor delegates to it with `UNLIMITED_SOURCES`, which is `Integer.MAX_VALUE`. `OfflineRerouterProvider` builds the object with three arguments, so it keeps compiling and keeps getting an unlimited rerouter. The field is public and final like its neighbours, which also lets the Javadoc of `reroute` link to it.

The tempting implementation is a counter, but it has no good home. A counter on the rerouter would be shared by every request that goes through the same instance, so two overlapping reroutes would eat each other's allowance. A counter passed as an argument would change the signature of `reroute`, which both `TripRouteFactoryImpl` and the callback call, and the callback would have to learn to carry it.

Trimming the list avoids both problems, because the list already is the state of the chain. If the first call cuts `routes` to `maxSources` entries and gives the cut list to the callback, the retry arrives with a shorter list, and the same check then leaves it alone. No count has to be remembered, and the retry needs no special path. The one thing that matters is that the callback receives `candidates` and not `routes`. If it got the full list, every retry would start a new allowance, and the limit would never bite.

This rests on the callback dropping the source that has just failed before it calls `reroute` again. The comment beside the first lookup says that it retries with the rest, so it is probably so, but it is worth confirming in `FallbackRerouteCallback` before relying on it. The chain could not end today if it did otherwise, so I am adding no new assumption.

Take three sources A, B and C that all fail with a `RerouteException`. Under the present lines the callback gets [A, B, C], then the retries see [B, C] and [C], and the last one sees an empty list, which resolves to NO_PATH_FOUND after three attempts. With a limit of 2, the first call cuts the list to [A, B], the retry sees [B], and the next sees an empty list, so the same NO_PATH_FOUND comes after two attempts and C is never asked to create anything. With the three-argument constructor the size 3 is below the limit, the original list goes through, and the sequence is the present one.

Now take the same three sources with B succeeding. A limit of 2 gives B's route, just as the unlimited case does, because the cut keeps the front of the list and its order. With a limit of 1, A's failure leads straight to NO_PATH_FOUND, although B would have worked. That is what the option means, so the Javadoc should say plainly that later sources are ignored even if they could have produced a route. The status does not tell a capped chain from an exhausted one, and I accept that: inventing another status would reach into `RouteStatus` and everything that switches on it.

A limit of zero or less has no useful meaning. Zero would turn a non-empty list into an empty one and make the lookup of the first candidate throw an index error in the middle of a request. I would rather refuse it in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces where it is made. With at least 1 guaranteed, a non-empty `routes` always leaves a first candidate.

The cut list should be a copy and not a bare `subList` view. The callback holds on to the list until a source fails, which can be much later, and a view over a caller's `ArrayList` throws if that list is structurally changed in the meantime. A small `ArrayList` built from the view has no such tie. When the list is already within the limit I return it untouched, so unlimited rerouters hand the callback exactly the object they hand it today and no retry copies anything.

I also considered a time budget, since a slow chain is part of what makes long lists unpleasant. It would need a clock, a decision on when the time starts, and some answer for a source that is already running when the time is up. A count is deterministic, bounds the nesting directly, and can be tested with nothing but failing factories. The comment on the nesting depth has to mention the new bound too, or it would be true only for unlimited rerouters.

Tests should pin down that three failing sources with a limit of 2 call `create` on the first two only and end in NO_PATH_FOUND, and that the three-argument constructor still reaches the third. A list exactly as long as the limit should be tried in full and handed on uncopied, which guards the `<=` in the size check. Two reroutes on one instance should each get the full allowance, and a limit of 0 should be refused at construction.

@@ -14,6 +14,7 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -34,24 +35,54 @@
 /**
  * Generates partial offline reroutes locally, falling back to the next route source whenever one
  * fails.
+ *
+ * <p>The number of route sources that one request may try can be limited at construction. Without
+ * a limit, every source passed to {@link #reroute} may be tried.
  */
 public final class OfflineRerouter {
+
+  /** The {@link #maxSources} value that lets a request try every route source it is given. */
+  public static final int UNLIMITED_SOURCES = Integer.MAX_VALUE;
 
   public final Application application;
   public final Executor executor;
   public final AppConfig routeConfig;
+  public final int maxSources;
 
+  /** Creates a rerouter that may try every route source it is given. */
   public OfflineRerouter(Application application, Executor executor, AppConfig routeConfig) {
+    this(application, executor, routeConfig, UNLIMITED_SOURCES);
+  }
+
+  /**
+   * Creates a rerouter that tries a limited number of route sources per request.
+   *
+   * @param application the application
+   * @param executor the executor that maps route responses
+   * @param routeConfig the app configuration
+   * @param maxSources the most route sources to try for one request, at least 1
+   * @throws IllegalArgumentException if {@code maxSources} is less than 1
+   */
+  public OfflineRerouter(
+      Application application, Executor executor, AppConfig routeConfig, int maxSources) {
+    if (maxSources < 1) {
+      throw new IllegalArgumentException("maxSources must be at least 1, was " + maxSources);
+    }
     this.application = application;
     this.executor = executor;
     this.routeConfig = routeConfig;
+    this.maxSources = maxSources;
   }
 
   /**
    * Requests a reroute from the first of the given route sources, falling back to the remaining
-   * ones on failure. Resolves to a {@code NO_PATH_FOUND} result when no sources are left.
+   * ones on failure. Resolves to a {@code NO_PATH_FOUND} result when no sources are left, or when
+   * {@link #maxSources} of them have failed.
    *
-   * @param routes the route sources to try, in order
+   * <p>The limit keeps the sources at the front of the list. Any source after them is ignored, even
+   * if it could have produced a route.
+   *
+   * @param routes the route sources to try, in order, up to {@link #maxSources} of them
    * @param preferences the route comparison preferences
    * @param listener the route provider listener
    * @param config the route configuration
@@ -77,12 +108,14 @@
       return ImmediateFutures.of(new RerouteResult(RouteStatus.NO_PATH_FOUND));
     }
 
-    // Only the first source is tried here. The callback retries with the rest.
-    TaskFactory route = routes.get(0);
+    // Only the first source is tried here. The callback retries with the rest, so it has to get the
+    // limited list. With the full list, every retry would start a new allowance.
+    List<TaskFactory> candidates = limitSources(routes);
+    TaskFactory route = candidates.get(0);
     var callback =
         new FallbackRerouteCallback(
             this,
-            routes,
+            candidates,
             preferences,
             listener,
             config,
@@ -95,7 +128,7 @@
     // Two catching layers send a FailureException and a RerouteException to the same callback, and
     // the callback starts the next source. The mapper runs on executor. Any other exception type
     // propagates unchanged. Each fallback nests another reroute, so the depth grows with the
-    // number of sources.
+    // number of sources, up to maxSources of them.
     return FutureCatcher.catching(
         FutureCatcher.catching(
             FutureTransformer.transform(
@@ -111,4 +144,17 @@
         callback,
         DirectExecutor.INSTANCE);
   }
+
+  /**
+   * Returns the route sources that a request may try: the given list itself when it is within the
+   * limit, otherwise its first {@link #maxSources} entries.
+   */
+  private List<TaskFactory> limitSources(List<TaskFactory> routes) {
+    if (routes.size() <= maxSources) {
+      return routes;
+    }
+    // Copied because the callback keeps the list until a source fails, and a subList view breaks
+    // if the caller changes its list before then.
+    return new ArrayList<>(routes.subList(0, maxSources));
+  }
 }
